A Quadrilateral can only be scaled relative to the coordinate origin. Calling times or dividedBy on a shape that sits elsewhere resizes it and also moves it, so enlarging a quad where it stands means shifting it there and back by hand. There is also no way to turn a quad or to ask for its center.

We want to scale up, scale down and rotate (in degrees) around a point the caller chooses, and to get the center so it can serve as that point. The source quad must stay untouched, and the existing times and dividedBy must keep their results.

The operator form of scaling hands each corner and the scale point to DoublePoint.multiply and builds a Quadrilateral from the results. Division does the same with DoublePoint.divide. Neither call receives anything beyond the corner and the scale, so there is nowhere to say which point should stay still. The fixed point is therefore always the coordinate origin, and the javadoc, which says only that this implements an operator, does not warn about it.

A small example shows the consequence. Take corners (10,10), (14,10), (14,13) and (10,13), a shape 4 wide and 3 high, and call times with a scale of (2, 2). The corners become (20,20), (28,20), (28,26) and (20,26). The size doubles to 8 by 6 as expected, but the top left corner also slides from (10,10) to (20,20). I assume here that multiply works per component, which is probably so given that the scale is itself a point.

That result is correct for an operator and I do not want to alter it. Anyone who scales a whole coordinate space, for instance when changing resolution, needs the position to scale along with the size. What is missing is the other common request, which is to make this shape larger or smaller where it is. So the single-argument times and dividedBy keep their bodies, and only their descriptions gain a sentence on what they are relative to.

For the new scaling I overload both operators with a second DoublePoint, the pivot. The arithmetic is the usual three steps: move the pivot to the origin, scale, and move back. The class already has minus, times and plus for those steps, so the body is one chained expression. I prefer that to spelling out nested DoublePoint calls for four corners, because the pivot form then cannot drift away from what the plain operator does.

With the same shape and a scale of (2, 2), but with its center (12, 11.5) as the pivot, the top left corner is first (-2, -1.5), then (-4, -3), and finally (8, 8.5). The bottom right ends at (16, 14.5). The result is again 8 by 6, and its center is still (12, 11.5). Dividing the original by (2, 2) around the same pivot gives (11, 10.75) to (13, 12.25), which is 2 by 1.5.

The center has to come from somewhere, and asking every caller to average four corners would be a poor trade. I add an accessor that returns the mean of the corner coordinates. The main alternative is the crossing point of the diagonals, which is arguably the better visual middle for a perspective-distorted quad. But that needs a line intersection, and it has no answer when the diagonals are parallel or the shape has collapsed. The mean always exists for finite corners.

For any parallelogram the two definitions agree, so rectangles behave as everybody expects. For irregular shapes they can differ, and the javadoc says so. A caller who cares about the diagonal crossing can compute it and pass it in as the pivot, because the pivot is an ordinary argument and not fixed to the center. The returned point is a fresh object, so changing it does not disturb the quad.

Rotation belongs to the same need, since turning a shape is hardly useful without a chosen center. It is not an operator like times, so I make it a static method that takes the source quad first, in the manner of unoffset, which callers in the raster transformation code already use as Quadrilateral.unoffset(quad, offset). The pivot is a DoublePoint, so the value from the center accessor goes straight in without losing precision through a float conversion.

The angle is in degrees, which is easier to read at a call site, and the unit is stated in the javadoc. Direction needs equal care. In this class the bottom edge probably carries the larger y, as is usual for image coordinates, and under that convention the standard rotation formula turns the shape clockwise on screen for positive angles. I write the direction down in terms of the y axis, so nobody has to derive it from the signs.

As a concrete case, take (0,0), (4,0), (4,3), (0,3) and rotate by 90 degrees around (2, 1.5). The top left corner has offset (-2, -1.5) from the pivot and lands at (3.5, -0.5), while the top right corner lands at (3.5, 3.5). The shape is now 3 wide and 4 high around the same center. The corner stored as TopLeft is then at the upper right on screen. That is deliberate: the fields keep identifying the same corner of the content, which a mapping between two quads needs.

The sine and cosine are the same for all four corners, so they are computed once and passed to a small private helper that turns one point around the pivot. The helper reads coordinates and returns a new DoublePoint, so neither the corner nor the pivot is written to. This matters if someone passes one of the quad's own corners as the pivot, which is a perfectly sensible thing to do.

Floating point deserves a mention. The cosine of 90 degrees converted to radians is a tiny nonzero number, so quarter turns can be off in the last digits. I do not add special cases for right angles. Code that rounds outward to whole pixels after a rotation should allow for that. Scaling by (1, 1) around a pivot may likewise lose a last digit through the subtraction and addition, although a corner that coincides with the pivot has offset zero and comes back exactly.

A zero component in the divisor is not treated specially. The pivot form goes through the existing dividedBy, so whatever DoublePoint.divide does with zero applies to both forms alike. Introducing a separate check in only one of them would make the two disagree for no good reason. Negative scale components mirror the shape around the pivot, which follows naturally from the arithmetic and needs no extra handling.

Tests should pin down the worked examples: scaling by (2, 2) and dividing by (2, 2) around the center, and the quarter turn with its direction, compared with a small tolerance. I would add a case with an irregular quad for the center, one where a corner serves as the pivot and stays put, and one confirming that the source quad is unchanged afterwards. A final check that times with a single argument still gives (20,20) for the first corner guards the old behavior.

@@ -15,6 +15,11 @@
 
 /**
  * Represents geometry of quadrilateral.
+ * <p>
+ * The {@link #times(DoublePoint)} and {@link #dividedBy(DoublePoint)} operators scale relative to
+ * the coordinate origin. To resize or turn a quadrilateral around a fixed point, use the methods
+ * that accept a pivot, for example with {@link #getCenter()} as that pivot.
+ * </p>
  */
 @ApiAttribute
 public class Quadrilateral extends CloneableBase implements IIterable<DoublePoint> {
@@ -168,6 +173,26 @@
     }
 
     /**
+     * Gets the center of the quadrilateral, which is the mean of its four corners.
+     * For a rectangle or any other parallelogram this is also the point where the diagonals cross;
+     * for irregular shapes the two points can differ.
+     *
+     * @return A new point that holds the center.
+     */
+    public final DoublePoint getCenter() {
+        // For example, the corners {0,0, 4,0, 4,3, 0,3} give the center (2, 1.5).
+        double x = (this.TopLeft.getX()
+                + this.TopRight.getX()
+                + this.BottomRight.getX()
+                + this.BottomLeft.getX()) / 4;
+        double y = (this.TopLeft.getY()
+                + this.TopRight.getY()
+                + this.BottomRight.getY()
+                + this.BottomLeft.getY()) / 4;
+        return new DoublePoint(x, y);
+    }
+
+    /**
      * Creates the new instance of the {@link Quadrilateral} which is offset by the specified value.
      *
      * @param q1     The source rectangle.
@@ -201,6 +226,30 @@
                 DoublePoint.subtract(q1.TopRight, p),
                 DoublePoint.subtract(q1.BottomRight, p),
                 DoublePoint.subtract(q1.BottomLeft, p));
+    }
+
+    /**
+     * Creates the new instance of the {@link Quadrilateral} which is rotated around the specified point.
+     * A positive angle turns the x axis towards the y axis, which is clockwise on screen when y
+     * grows downwards.
+     *
+     * @param q1    The source quadrilateral.
+     * @param angle The angle in degrees.
+     * @param pivot The point that stays in place.
+     * @return The {@link Quadrilateral}
+     */
+    public static Quadrilateral rotate(Quadrilateral q1, double angle, DoublePoint pivot) {
+        double radians = Math.toRadians(angle);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+
+        // Every corner keeps its role, so after a quarter turn TopLeft still identifies the same
+        // corner of the content although it is no longer the top left one on screen.
+        return new Quadrilateral(
+                rotatePoint(q1.TopLeft, sin, cos, pivot),
+                rotatePoint(q1.TopRight, sin, cos, pivot),
+                rotatePoint(q1.BottomRight, sin, cos, pivot),
+                rotatePoint(q1.BottomLeft, sin, cos, pivot));
     }
 
     /**
@@ -313,6 +362,8 @@
 
     /**
      * Implements operator \* (Quadrilateral, Point).
+     * Scaling is relative to the coordinate origin, so the position changes together with the size.
+     * Use {@link #times(DoublePoint, DoublePoint)} to keep a chosen point in place.
      *
      * @param scale The scale.
      * @return The {@link Quadrilateral}
@@ -328,7 +379,22 @@
     }
 
     /**
+     * Multiplies the size of this quadrilateral by the specified scale around the specified point.
+     *
+     * @param scale The scale.
+     * @param pivot The point that stays in place.
+     * @return The {@link Quadrilateral}
+     */
+    public final Quadrilateral times(DoublePoint scale, DoublePoint pivot) {
+        // The pivot is moved to the origin, the corners are scaled there and then moved back. For
+        // example, corner (10, 10) with scale (2, 2) and pivot (12, 11.5) becomes (8, 8.5).
+        return this.minus(pivot).times(scale).plus(pivot);
+    }
+
+    /**
      * Implements operator / (Quadrilateral, Point).
+     * Scaling is relative to the coordinate origin, so the position changes together with the size.
+     * Use {@link #dividedBy(DoublePoint, DoublePoint)} to keep a chosen point in place.
      *
      * @param scale The scale.
      * @return The {@link Quadrilateral}
@@ -339,6 +405,19 @@
             DoublePoint.divide(this.TopRight, scale),
             DoublePoint.divide(this.BottomRight, scale),
             DoublePoint.divide(this.BottomLeft, scale));
+    }
+
+    /**
+     * Divides the size of this quadrilateral by the specified scale around the specified point.
+     *
+     * @param scale The scale.
+     * @param pivot The point that stays in place.
+     * @return The {@link Quadrilateral}
+     */
+    public final Quadrilateral dividedBy(DoublePoint scale, DoublePoint pivot) {
+        // This is the counterpart of times with a pivot. For example, corner (10, 10) with scale
+        // (2, 2) and pivot (12, 11.5) becomes (11, 10.75).
+        return this.minus(pivot).dividedBy(scale).plus(pivot);
     }
 
     /**
@@ -374,4 +453,22 @@
         // written.
         assign((Quadrilateral) other);
     }
+
+    /**
+     * Rotates a single point around the pivot.
+     *
+     * @param point The point to rotate.
+     * @param sin   The sine of the angle.
+     * @param cos   The cosine of the angle.
+     * @param pivot The point that stays in place.
+     * @return A new point that holds the rotated position.
+     */
+    private static DoublePoint rotatePoint(DoublePoint point, double sin, double cos, DoublePoint pivot) {
+        // Only coordinates are read here, so the pivot may be one of the corners being rotated.
+        double dx = point.getX() - pivot.getX();
+        double dy = point.getY() - pivot.getY();
+        return new DoublePoint(
+                pivot.getX() + (dx * cos - dy * sin),
+                pivot.getY() + (dx * sin + dy * cos));
+    }
 }
